Tests can only begin the program from a clean slate. Let a test close the running program and open it again within the same process, with any open prompt or deal menu left over as a player would have it, so that leftover state can be tested.

start() dismisses the popup and sets the static askAlert field of MWView to null before it builds the Solitaire activity. Its own comment says that this state outlives an activity just as it would outlive a restart of the program. That cleaning keeps tests independent, but it also wipes the very condition a restart would meet. Calling start() a second time does not help: it cleans again, and it merely replaces started without ending the activity already running.

I want a separate restart() that ends the current activity and then opens a new one without the cleaning. A flag on start() would make every reader work out which half applies, and dropping the cleaning from start() would let one test's menu leak into the next. The launching part is the same in both cases, so it moves into a private open() that start() and restart() share. What start() does, and in which order, stays as it is.

PhoneLinkTest already ends the program by hand with pause, stop and destroy on started. A test may well do that and then want the program back, so restart() checks isDestroyed() and skips the teardown in that case. After a teardown it idles the main looper once, so that whatever was posted runs before the new activity exists. A test that has only paused the program still goes through the full sequence. restart() needs an earlier start() in the same test, and its comment says so.

Take a test that leaves the deal menu open, with askAlert non-null. Through start() the field is null before the next activity is built. Through restart() the helper touches neither the field nor the popup, so the new activity meets whatever the game's own teardown leaves there. A test should pin down that restart() returns a different Solitaire than start() did, that the first one is destroyed, and that it also works after a teardown by hand. Whether the game copes with a leftover menu still has to be checked by such a test.

@@ -25,7 +25,7 @@
 
 	static Solitaire start() {
 		// The game's static prompt and deal menu outlive an earlier test's activity, as they would a
-		// restart of the program; each test starts with neither open.
+		// restart of the program; each test starts with neither open, and restart() leaves them be.
 		WearablesCustomPrompts.dismissPopup();
 		try {
 			java.lang.reflect.Field askAlert = MWView.class.getDeclaredField("askAlert");
@@ -34,6 +34,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		return open();
+	}
+
+	/**
+	 * Ends the program, unless the test has already done so, and starts it again in the same process, with the
+	 * game's statics as they are. The test must have called start() before.
+	 */
+	static Solitaire restart() {
+		if (!started.get().isDestroyed()) {
+			started.pause().stop().destroy();
+			ShadowLooper.idleMainLooper();
+		}
+		return open();
+	}
+
+	private static Solitaire open() {
 		started = Robolectric.buildActivity(Solitaire.class).setup();
 		Solitaire solitaire = started.get();
 		ShadowLooper.idleMainLooper();
